The filter strip's tile previews are computed one after another on a single background thread, but each holder only remembers the last preview job it queued. An opened filter item queues one job for its own tile and one per sub-tile, so recycling the holder cancels only one of them. Closing an item throws its sub-tiles away without cancelling their jobs, so the thread keeps filtering previews nobody will see and delays the visible ones. On top of that, the item tile and its sub-tiles are bound by two near-identical copies of the same code. Rework tile binding so every queued preview is tracked and cancelled.

The binding in onBindViewHolder walks sub item 0 through n. Index 0 is the item tile, whose views are fields on the holder, and every higher index is a sub-tile found with findViewById(i) inside subItemsContainer. The two branches of that loop do the same work on the same kinds of views. Each sets the reload icon for the random animation, starts a filter job or loads a Glide or drawable image, sets the auto-sized name, and toggles the locked, new and selected marks. They differ only in where the views come from. Before the loop, six throwaway views are created with new RelativeLayout(context), new TextView(context) and so on. Each of them is overwritten before it is read, so every bind allocates views only to discard them.

The real problem sits in the filter branch of both copies. Each one writes the job it creates into the single field holder.filteredImageInBg. When an item is open, the loop queues one job for the tile and one for each inflated sub-tile, and the field ends up holding only the last of them. onViewRecycled then cancels and clears just that one job. The others stay in the executor's LinkedBlockingQueue, and each one will still call photoFilter.getFilteredBitmap on the shared 200 by 200 bitmap when its turn comes.

Take a filter item with five sub items, where sub item 0 is the tile and sub-tiles 1 to 4 are inflated. Opening it binds the holder, and if no tag is true yet, five jobs are queued. holder.filteredImageInBg is left pointing at sub-tile 4's job. If the holder is recycled, four jobs keep running. If the item is closed instead, closeOpenedItem's end listener removes all the sub-tile views, and onBindViewHolder's closed branch does the same when a previously opened item is closed through notifyItemChanged. Neither path cancels anything, so all four sub-tile jobs still run to completion and post bitmaps into views that are no longer attached. The executor has a single thread, so this wasted work sits in front of the previews of tiles that are actually visible.

I want one binding path and one record of every job a holder has queued. The holder's single field becomes a list, filteredImageJobs. The list is only ever touched on the UI thread, because binding, recycling and the animation end listeners all run there, so a plain ArrayList is enough and no synchronisation is needed. SetFilteredImageInBg is a private inner class, and the field is only ever read inside the adapter, so replacing it cannot affect code elsewhere. The activity works through performAutoSelection, performSubItemSelection, the getters and considerItemSelection, and none of those change.

The duplicated loop body moves into a private bindTile. It takes the holder, the sub item and the explicit views: main image, name text, new, locked and selected images, and selected cover. I pass the views explicitly rather than searching from a root view. holder.itemView contains the sub-tiles too, so findViewById(R.id.main_image) on it could return a sub-tile's image depending on traversal order. The tile call passes holder.mainImage and the other holder fields. The sub-tile loop starts at 1 and passes subItem.findViewById(...) results straight in. The file already assigns those results to typed locals without casts, so the generic findViewById is available and the parameter types are enough for inference. When a sub-tile is missing because the item is closed, it is still skipped.

Inside bindTile the filter branch keeps the same tag test as today. A missing tag or a false tag queues a job, and a true tag does nothing. The new job is added to the holder's list before it is handed to singleThreadExecutor. The Glide and drawable branches, the name sizing with itemNameTextSizesArray and the visibility and fade logic are the current lines, moved and dedented, so nothing visible changes for non-filter features. The unused itemAsSubItem assignment and the itemId and subItemId locals disappear, because they only ever fed the lines that now read featureSubItem directly.

onViewRecycled now cancels and clears every job in the list, then empties it. For the five-sub-item example above, recycling now marks all five jobs canceled. Jobs still queued return at the top of run, and a job already filtering still posts back, but its posted runnable sets nothing on the UI thread.

For removing sub-tiles I add cancelSubTileJobs(holder), which cancels and drops every job whose imageView is not holder.mainImage. The tile's own job has to survive a close, because the tile stays on screen and may still be waiting for its preview. If its job were canceled while the tag is still unset, the tile would keep the unfiltered thumbnail until the next bind. Both places that call removeAllViews on sub-tiles call the helper first. One is the closed branch of onBindViewHolder, and the other is the end listener in closeOpenedItem. In the example, closing the item now cancels the four sub-tile jobs and keeps the tile's job. When the item opens again, the sub-tiles are freshly inflated with no tags, so they queue new jobs, which is what happens today as well.

A job removed from the list after cancel also has clearReferences called on it, so it no longer holds the image view. Finished jobs stay in the list until the holder is recycled or its sub-tiles are dropped. The list is therefore bounded by the number of tiles in one item plus at most a few duplicates from rebinding before a preview lands. Today that situation also queues duplicates, and the later one simply sets the same bitmap again.

The canceled flag in SetFilteredImageInBg is written on the UI thread and read at the start of run on the executor thread. As a plain boolean, that read is not guaranteed to see the write. Until now this hardly mattered, since so few jobs were ever canceled. Now that cancellation is the normal path when an item closes, I mark the field volatile so a queued job reliably sees the cancel and skips the filter work. The second check inside the posted runnable already runs on the UI thread and needs nothing more.

There are other options. I could drain the executor's queue on close, but the adapter only keeps it as an Executor. The queue also holds jobs for other holders, so draining it would cancel visible previews as well. Keeping one job per view in a map keyed by view would also work. However, views on the same holder are the natural unit here, and both recycle and close act per holder, so a per-holder list matches the two places that need it.

A few edge cases remain. closeOpenedItem already dereferences getViewHolder(position) several times in its end listener, and the new call relies on the same assumption that the item is on screen. For features other than the filter feature the list simply stays empty, so both helpers do nothing. openClosedItem calls onBindViewHolder directly, and that goes through the same bindTile path, so opening an item records its sub-tile jobs in the list like any other bind.

A test should open a filter item with several sub items, close it at once, and check that every sub-tile job is canceled while the tile's job is not. It should also recycle a holder with an opened item and check that every job in the list is canceled and the list is empty. For a drawable-based feature, it should check that bound tiles and sub-tiles show the same images, names and selection marks as before.

I also update the comments that describe the old behaviour. The file header now says that each holder keeps every job it queued and cancels them on recycle or sub-tile removal. The closeOpenedItem Javadoc and its end-of-animation comment now mention that the sub-tile jobs are canceled before the views are removed.

@@ -7,7 +7,8 @@
  * scroll animations, or moves the selection and saves it to SharedPrefs. The saved positions are
  * read back in the constructor and applied by performAutoSelection. For the filter feature, tile
  * previews are rendered off the UI thread by queued SetFilteredImageInBg jobs and posted back
- * through a Handler.
+ * through a Handler. Each holder keeps every job it queued, and the jobs are canceled when the
+ * holder is recycled or its sub-tiles are removed.
  */
 package com.valrerex.birthdayvideomaker.Feature;
 
@@ -45,6 +46,8 @@
 import com.valrerex.birthdayvideomaker.R;
 import com.valrerex.birthdayvideomaker.SharedPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -252,7 +255,11 @@
         ImageView selectedImage;
         LinearLayout subItemsContainer;
 
-        SetFilteredImageInBg filteredImageInBg;
+        /**
+         * Every filter job queued for this holder's tiles, the item tile's and the sub-tiles', so
+         * all of them can be canceled and not only the last one.
+         */
+        final List<SetFilteredImageInBg> filteredImageJobs = new ArrayList<>();
 
         /**
          * position is the view type, which getItemViewType makes equal to the adapter position.
@@ -289,13 +296,6 @@
     // binds the data to the views in each row
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        RelativeLayout itemAsSubItem = new RelativeLayout(context);
-        TextView nameText = new TextView(context);
-        ImageView newImage = new ImageView(context);
-        ImageView selectedImage = new ImageView(context);
-        ImageView mainImage = new ImageView(context);
-        ImageView lockedImage = new ImageView(context);
-
         // Mark the item as new if any of its sub items is new
         final int subItemSize = currentFeatureData.featureItems.get(position).subItems.size();
         for (int i = 1; i < subItemSize; i++) {
@@ -322,122 +322,93 @@
 
         // Remove the sub item views when the item is closed
         if (!currentFeatureData.featureItems.get(position).subItems.get(0).opened) {
+            cancelSubTileJobs(holder);
             holder.subItemsContainer.removeAllViews();
             holder.subItemsContainer.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
             holder.subItemsContainer.requestLayout();
         }
 
-        for (int i = 0; i < subItemSize; i++) {
-            final FeatureSubItem featureSubItem = currentFeatureData.featureItems.get(position).subItems.get(i);
-
-            if (i == 0) {
-                itemAsSubItem = holder.itemAsSubItem;
-                mainImage = holder.mainImage;
-                newImage = holder.newImage;
-                selectedImage = holder.selectedImage;
-                lockedImage = holder.lockedImage;
-                nameText = holder.nameText;
-                RelativeLayout selectedCover = holder.selectedCover;
-
-                final int itemId = featureSubItem.itemId;
-                final int subItemId = featureSubItem.subItemId;
-
-                if (itemId == FeatureData.randomAnimationId) {
-                    selectedImage.setImageResource(R.drawable.tik_icon_reload);
-                }
-
-                if (featureInfoEnum == FeatureInfoEnum.FILTER) {
-                    // A true tag means the filtered preview is already set, so rebinding does not
-                    // queue the same filter job again. A missing or false tag queues a new job,
-                    // which first shows the unfiltered thumbnail.
-                    if (mainImage.getTag() == null || (mainImage.getTag() != null && !((boolean) mainImage.getTag()))) {
-                        holder.filteredImageInBg = new SetFilteredImageInBg(mainImage, itemId, subItemId);
-                        singleThreadExecutor.execute(holder.filteredImageInBg);
-                    }
-                }
-                else if (featureSubItem.imageUrl != null) {
-                    System.out.println(":::: " + featureSubItem.imageUrl);
-                    Glide.with(context).load(featureSubItem.imageUrl).into(mainImage);
-                }
-                else if (featureSubItem.imageId != FeatureData.nullImageId) {
-                    mainImage.setImageDrawable(context.getDrawable(featureSubItem.imageId));
-                }
-
-                if (featureSubItem.name != null) {
-                    nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemNameTextSize);
-                    nameText.setText(featureSubItem.name);
-                    TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(nameText, itemNameTextSizesArray, TypedValue.COMPLEX_UNIT_SP);
-                }
-
-                if (featureSubItem.isLocked) lockedImage.setVisibility(View.VISIBLE);
-                else lockedImage.setVisibility(View.GONE);
-
-                if (featureSubItem.isNew) newImage.setVisibility(View.VISIBLE);
-                else newImage.setVisibility(View.GONE);
-
-                // A selected tile fades its cover in from transparent on every bind, while an
-                // unselected one hides both selection views at once.
-                if (featureSubItem.isSelected) {
-                    selectedImage.setVisibility(View.VISIBLE);
-                    itemSelectionWithAnimation(selectedCover, 0f, 1f);
-                }
-                else {
-                    selectedImage.setVisibility(View.GONE);
-                    selectedCover.setVisibility(View.GONE);
-                }
-            }
-            else {
-                // Returns null while the item is closed, since no sub-tiles are inflated then;
-                // such sub items are skipped.
-                View subItem = holder.subItemsContainer.findViewById(i);
-                if (subItem != null) {
-                    newImage = subItem.findViewById(R.id.new_image);
-                    selectedImage = subItem.findViewById(R.id.selected_image);
-                    nameText = subItem.findViewById(R.id.name_text);
-                    RelativeLayout selectedCover = subItem.findViewById(R.id.selected_cover);
-                    mainImage = subItem.findViewById(R.id.main_image);
-
-                    lockedImage = subItem.findViewById(R.id.locked_image);
-
-                    if (featureSubItem.itemId == FeatureData.randomAnimationId) {
-                        selectedImage.setImageResource(R.drawable.tik_icon_reload);
-                    }
-
-                    if (featureInfoEnum == FeatureInfoEnum.FILTER) {
-                        if (mainImage.getTag() == null || (mainImage.getTag() != null && !((boolean) mainImage.getTag()))) {
-                            holder.filteredImageInBg = new SetFilteredImageInBg(mainImage, featureSubItem.itemId, featureSubItem.subItemId);
-                            singleThreadExecutor.execute(holder.filteredImageInBg);
-                        }
-                    }
-                    else if (featureSubItem.imageUrl != null) {
-                        System.out.println(":::: " + featureSubItem.imageUrl);
-                        Glide.with(context).load(featureSubItem.imageUrl).into(mainImage);
-                    }
-                    else if (featureSubItem.imageId != FeatureData.nullImageId) {
-                        mainImage.setImageDrawable(context.getDrawable(featureSubItem.imageId));
-                    }
-
-                    if (featureSubItem.name != null) {
-                        nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemNameTextSize);
-                        nameText.setText(featureSubItem.name);
-                        TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(nameText, itemNameTextSizesArray, TypedValue.COMPLEX_UNIT_SP);
-                    }
-
-                    if (featureSubItem.isLocked) lockedImage.setVisibility(View.VISIBLE);
-                    else lockedImage.setVisibility(View.GONE);
-
-                    if (featureSubItem.isNew) newImage.setVisibility(View.VISIBLE);
-                    else newImage.setVisibility(View.GONE);
-
-                    if (featureSubItem.isSelected) {
-                        selectedImage.setVisibility(View.VISIBLE);
-                        itemSelectionWithAnimation(selectedCover, 0f, 1f);
-                    }
-                    else {
-                        selectedImage.setVisibility(View.GONE);
-                        selectedCover.setVisibility(View.GONE);
-                    }
-                }
+        // The item tile and every inflated sub-tile share the same layout parts, so both go
+        // through bindTile.
+        bindTile(holder, currentFeatureData.featureItems.get(position).subItems.get(0), holder.mainImage,
+                holder.nameText, holder.newImage, holder.lockedImage, holder.selectedImage, holder.selectedCover);
+        for (int i = 1; i < subItemSize; i++) {
+            // Returns null while the item is closed, since no sub-tiles are inflated then;
+            // such sub items are skipped.
+            View subItem = holder.subItemsContainer.findViewById(i);
+            if (subItem != null) {
+                bindTile(holder, currentFeatureData.featureItems.get(position).subItems.get(i),
+                        subItem.findViewById(R.id.main_image), subItem.findViewById(R.id.name_text),
+                        subItem.findViewById(R.id.new_image), subItem.findViewById(R.id.locked_image),
+                        subItem.findViewById(R.id.selected_image), subItem.findViewById(R.id.selected_cover));
+            }
+        }
+    }
+
+    /**
+     * Binds one tile, either the item tile (sub item 0) or one of its sub-tiles, from its sub
+     * item. A filter job queued here is recorded on the holder so it can be canceled later.
+     */
+    private void bindTile(ViewHolder holder, FeatureSubItem featureSubItem, ImageView mainImage, TextView nameText,
+                          ImageView newImage, ImageView lockedImage, ImageView selectedImage, RelativeLayout selectedCover) {
+        if (featureSubItem.itemId == FeatureData.randomAnimationId) {
+            selectedImage.setImageResource(R.drawable.tik_icon_reload);
+        }
+
+        if (featureInfoEnum == FeatureInfoEnum.FILTER) {
+            // A true tag means the filtered preview is already set, so rebinding does not
+            // queue the same filter job again. A missing or false tag queues a new job,
+            // which first shows the unfiltered thumbnail.
+            if (mainImage.getTag() == null || (mainImage.getTag() != null && !((boolean) mainImage.getTag()))) {
+                SetFilteredImageInBg job = new SetFilteredImageInBg(mainImage, featureSubItem.itemId, featureSubItem.subItemId);
+                holder.filteredImageJobs.add(job);
+                singleThreadExecutor.execute(job);
+            }
+        }
+        else if (featureSubItem.imageUrl != null) {
+            System.out.println(":::: " + featureSubItem.imageUrl);
+            Glide.with(context).load(featureSubItem.imageUrl).into(mainImage);
+        }
+        else if (featureSubItem.imageId != FeatureData.nullImageId) {
+            mainImage.setImageDrawable(context.getDrawable(featureSubItem.imageId));
+        }
+
+        if (featureSubItem.name != null) {
+            nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemNameTextSize);
+            nameText.setText(featureSubItem.name);
+            TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(nameText, itemNameTextSizesArray, TypedValue.COMPLEX_UNIT_SP);
+        }
+
+        if (featureSubItem.isLocked) lockedImage.setVisibility(View.VISIBLE);
+        else lockedImage.setVisibility(View.GONE);
+
+        if (featureSubItem.isNew) newImage.setVisibility(View.VISIBLE);
+        else newImage.setVisibility(View.GONE);
+
+        // A selected tile fades its cover in from transparent on every bind, while an
+        // unselected one hides both selection views at once.
+        if (featureSubItem.isSelected) {
+            selectedImage.setVisibility(View.VISIBLE);
+            itemSelectionWithAnimation(selectedCover, 0f, 1f);
+        }
+        else {
+            selectedImage.setVisibility(View.GONE);
+            selectedCover.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels the filter jobs of the holder's sub-tiles before those tiles are removed, so the
+     * single filter thread does not spend time on previews nobody will see. The item tile's own
+     * job is kept, since the tile stays on screen.
+     */
+    private void cancelSubTileJobs(ViewHolder holder) {
+        for (int i = holder.filteredImageJobs.size() - 1; i >= 0; i--) {
+            SetFilteredImageInBg job = holder.filteredImageJobs.get(i);
+            if (job.imageView != holder.mainImage) {
+                job.cancel();
+                job.clearReferences();
+                holder.filteredImageJobs.remove(i);
             }
         }
     }
@@ -445,10 +416,11 @@
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
         super.onViewRecycled(holder);
-        if (holder.filteredImageInBg != null) {
-            holder.filteredImageInBg.cancel();
-            holder.filteredImageInBg.clearReferences();
-        }
+        for (SetFilteredImageInBg job : holder.filteredImageJobs) {
+            job.cancel();
+            job.clearReferences();
+        }
+        holder.filteredImageJobs.clear();
     }
 
     /**
@@ -529,7 +501,8 @@
 
     /**
      * Collapses an item's sub-tile container from its current width to 0 over 250 ms and removes
-     * the sub-tiles at the end. Touches on the window are blocked until the animation ends, so no
+     * the sub-tiles at the end, canceling their pending filter previews first. Touches on the
+     * window are blocked until the animation ends, so no
      * click arrives halfway. The item must be on screen, since its holder is looked up directly.
      */
     private void closeOpenedItem(final int position) {
@@ -564,8 +537,9 @@
         va.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The holder is looked up again when the animation ends, then emptied and given
-                // back its WRAP_CONTENT width.
+                // The holder is looked up again when the animation ends, its sub-tile filter jobs
+                // are canceled, then it is emptied and given back its WRAP_CONTENT width.
+                cancelSubTileJobs(getViewHolder(position));
                 getViewHolder(position).subItemsContainer.removeAllViews();
                 getViewHolder(position).subItemsContainer.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 getViewHolder(position).subItemsContainer.requestLayout();
@@ -776,7 +750,8 @@
     // This below class sets the filtered image in background thread and updates the bitmap in UI thread.
     private class SetFilteredImageInBg implements Runnable {
         public ImageView imageView;
-        boolean canceled;
+        // Set on the UI thread and read by the filter thread at the start of run.
+        volatile boolean canceled;
         // Because canceling is getting done after onBind/onCreate, we'll set the index in UI as default too
         int filterType;
         int filterSubType;
